The advanced colour codec spells out its defaults in more than one place. An object that leaves out "mode" gets a new random_static mode, and one that leaves out "speed" gets 0. A bare array of colours spells out random_static and speed 0 again, and even writes the speed as an int literal. If someone changes the default mode or speed in one spot and forgets the other, the object form and the bare-array form quietly drift apart. I want these defaults defined once, so that both forms always mean the same thing. Decoding and encoding must give exactly what they give today.

The class reads two shapes of JSON. OBJECT_CODEC takes an object with "values", "mode" and "speed" and gives each field a fallback. A missing "values" becomes an empty list, a missing "mode" becomes a new AdvancedColorProviderRandomStatic through orElseGet, and a missing "speed" becomes 0.0F. CODEC wraps that in Codec.either with a bare list of strings. Its right branch builds `new AdvancedColorProvider(new AdvancedColorProviderRandomStatic(), values, 0)`. The javadoc above CODEC says the bare array is "mode random_static at speed 0", which is the shape the object collapses to when it is written out.

So the same pair of facts, random_static and speed 0, lives in two independent expressions. The javadoc is a third copy in prose. Nothing ties them together. The bare-array branch even passes the int literal 0 where the object codec uses 0.0F. That works through widening, but it shows the two were written separately. The whole point of the bare-array form is that it equals the object with its defaults filled in. If the default mode ever changes in orElseGet and not in the lambda, an array and an object with only "values" would decode to different providers. The writer that collapses one into the other would then change the meaning of saved configs.

I want one definition of each default that both branches use. The speed default becomes a private static final float, DEFAULT_SPEED, set to 0.0F. The default mode becomes a private static method, defaultMode(), that returns a fresh AdvancedColorProviderRandomStatic. It has to be a method and not a shared constant because each provider owns its mode, and copy() calls mode.copy(). Handing out one shared instance through orElseGet would change sharing that today does not exist. The bare-array form is then expressed as a private factory, ofValues(values), which builds the provider from defaultMode() and DEFAULT_SPEED. CODEC's right branch becomes a plain method reference to it, and the javadoc can point at the factory instead of restating the defaults.

I considered inlining a constant only for the speed and leaving the mode lambda alone. But the mode is the half more likely to change, and it is the half that is duplicated as a constructor call. I also considered making the object codec's fallbacks build an ofValues provider and read its fields. That would tangle the field-level defaults with a whole provider and read worse than two small named pieces.

Declaration order matters. OBJECT_CODEC is a static field whose initializer runs a lambda that now uses DEFAULT_SPEED. Using a static field by simple name inside another static initializer before its declaration risks an illegal forward reference. So the constant goes above OBJECT_CODEC. defaultMode() and ofValues are methods, so they can sit after the constructor with the rest of the behaviour, and forward references to them are fine.

The typing stays as before. orElse(DEFAULT_SPEED) boxes the float to Float exactly as orElse(0.0F) did. orElseGet(AdvancedColorProvider::defaultMode) is a Supplier of IAdvancedColorProvider, which fits the field's type just as the constructor reference did. In either.map, Function.identity() and AdvancedColorProvider::ofValues both produce an AdvancedColorProvider, so the result type is inferred as before.

Two examples. Take `["#ff0000"]`. Today it fails the object branch, matches the list branch, and becomes a provider with a new random_static mode, values ["#ff0000"] and speed 0 widened to 0.0. Afterwards it matches the same branch and ofValues gives a new random_static mode, the same values and DEFAULT_SPEED, which is 0.0. Now take `{"values": ["#ff0000"]}`. Today the object branch fills mode through AdvancedColorProviderRandomStatic::new and speed with 0.0F. Afterwards it fills them through defaultMode() and DEFAULT_SPEED, which give the same values. In both cases compile() later rebuilds the mode from its id and the speed, so tick behaves identically.

Encoding is untouched. The encoder is still Either::left, so every provider is written as the full object. Any collapsing to the array stays with whichever writer does it now. The IColorProvider codec keeps wrapping CODEC lazily and keeps routing AdvancedColorProvider instances to the right side, so nothing outside this class has to change. The public constructor keeps its signature, which matters because the editor builds providers with it directly. The empty-list fallback for "values" is not duplicated anywhere, so it stays as it is.

A test should decode the bare array and the object holding only "values" and check that the two providers match. They should have the same mode id from asString(), a speed of 0.0F, and the same values list. A second check should round-trip a provider with a non-default mode and speed through CODEC and confirm the object form still comes back with those fields intact.

@@ -21,18 +21,23 @@
  */
 public class AdvancedColorProvider implements IColorProvider {
 
+	/**
+	 * The speed an object without "speed" gets, and the one of the bare-array form; it keeps the colour still.
+	 */
+	private static final float DEFAULT_SPEED = 0.0F;
+
 	private static final Codec<AdvancedColorProvider> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Codec.STRING.listOf().fieldOf("values").orElse(List.of()).forGetter(provider -> provider.values),
-			IAdvancedColorProvider.CODEC.fieldOf("mode").orElseGet(AdvancedColorProviderRandomStatic::new).forGetter(provider -> provider.mode),
-			Codec.FLOAT.fieldOf("speed").orElse(0.0F).forGetter(provider -> provider.speed)
+			IAdvancedColorProvider.CODEC.fieldOf("mode").orElseGet(AdvancedColorProvider::defaultMode).forGetter(provider -> provider.mode),
+			Codec.FLOAT.fieldOf("speed").orElse(DEFAULT_SPEED).forGetter(provider -> provider.speed)
 	).apply(instance, (values, mode, speed) -> new AdvancedColorProvider(mode, values, speed)));
 
 	/**
-	 * {@code {"values": [...], "mode": "<id>", "speed": n}}, or a bare array of the values, which is mode
-	 * random_static at speed 0 (the form ParticleConfigWriter collapses that object to).
+	 * {@code {"values": [...], "mode": "<id>", "speed": n}}, or a bare array of the values, which is the object
+	 * with the default mode and speed, see {@link #ofValues} (the form ParticleConfigWriter collapses that object to).
 	 */
 	public static final Codec<AdvancedColorProvider> CODEC = Codec.either(OBJECT_CODEC, Codec.STRING.listOf())
-			.xmap(either -> either.map(Function.identity(), values -> new AdvancedColorProvider(new AdvancedColorProviderRandomStatic(), values, 0)), Either::left);
+			.xmap(either -> either.map(Function.identity(), AdvancedColorProvider::ofValues), Either::left);
 
 	private IAdvancedColorProvider mode;
 	private List<String> values;
@@ -49,6 +54,21 @@
 		this.mode = mode;
 		this.values = new ArrayList<>(values);
 		this.speed = speed;
+	}
+
+	/**
+	 * The provider a bare array of values stands for: the default mode, random_static, at {@link #DEFAULT_SPEED}.
+	 */
+	private static AdvancedColorProvider ofValues(List<String> values) {
+		return new AdvancedColorProvider(defaultMode(), values, DEFAULT_SPEED);
+	}
+
+	/**
+	 * The mode an object without "mode" gets, and the one of the bare-array form. A new one each time, as every
+	 * provider owns its mode.
+	 */
+	private static IAdvancedColorProvider defaultMode() {
+		return new AdvancedColorProviderRandomStatic();
 	}
 
 	@Override
